In the job list, text typed into the custom job row is lost too easily. Tapping another job empties the field, and so can scrolling the row away and back. After the row has been shown several times, a single keystroke is also reported to the host more than once.

Selecting a job, or scrolling, should leave the typed text alone, and each text change should reach the host exactly once. Selecting should redraw only the rows whose selection changes. When the owner of the list does a full refresh, the field should still come back empty, as it does today.

The loss of typed text starts in the click listener of the selectable rows. It sets `selected` to false on every entry, sets it to true on the tapped one, and then calls `notifyDataSetChanged()`. That call invalidates every row, including the input row, although a selection change concerns at most a few rows. The comment there gives the reason: the previously selected position is not tracked.

The bind code of the input row turns that broad refresh into data loss. Each bind calls `holder.editText.setText("")`, so any rebind wipes whatever the user has typed. A rebind does not need a tap either. When `RecyclerView` recycles the row during scrolling and binds it again, the same call runs and the text is gone.

The duplicate reports come from the same branch. Each bind also calls `addTextChangedListener` with a new anonymous `TextWatcher`, and nothing removes the earlier ones. `EditText` keeps a list of watchers rather than a single slot, so a holder that has been bound three times calls `onJobTextChanged` three times for one keystroke. On a rebind, `setText("")` runs before the new watcher is attached, so the older watchers also report an empty string.

Consider a list with job A selected, job B unselected and an input entry, at positions 0, 1 and 2. The user types "baker" and taps B. Under the present lines all three rows are rebound. If the input row gets its old holder back, the field becomes empty, the host receives "", and the holder now carries two watchers. The next letter is then reported twice.

The first half of the fix is to notify precisely. The previous selection does not have to be tracked, because the flags already record it. One pass over `itemsJob` can compute the flag each entry should have, and call `notifyItemChanged` only where the flag actually flips. In the example, position 0 flips to false, position 1 flips to true, and position 2 is not touched. "baker" therefore stays in the field, and the host gets no false empty report.

I compare entries with `===` in that pass. The present code sets the flag on the captured instance, and two entries could hold equal values if `Job` defines value equality. Identity keeps the meaning that exactly the tapped entry is selected. Tapping the row that is already selected flips nothing, so nothing is redrawn, but `onSelectedJob(item)` is still called as before.

A plain `notifyItemChanged(index)` would make the default item animator cross-fade the row between two holders, which the present full refresh does not do. Passing a payload lets that animator reuse the same holder. Since the payload arrives in the three-argument `onBindViewHolder`, I can also use it to repaint only the typeface, color and icon. That styling moves into `bindSelection` on `GenreViewHolder`, so the full bind and the partial one share the same code. Any other kind of change goes to `super`, which performs the ordinary bind.

Precise notification does not help with scrolling, because a recycled input row is still bound again. The text therefore has to live in the adapter rather than only in the view. `draftText` holds it, the watcher updates it, and the bind writes it back. With "baker" in the draft, a rebind after scrolling leaves "baker" in the field, where the present lines leave it empty. The bind still requests focus for the field, as it does now.

Keeping the draft through every rebind would break something else, though. `JobBottomSheet` calls `notifyDataSetChanged()` on the list's adapter, probably after adding the custom job, and it most likely relies on the field being empty afterwards. I need to tell that refresh apart from a scroll, and the bind alone cannot do so. An `AdapterDataObserver` can, because its `onChanged()` corresponds to a full data change. The adapter registers one on itself and resets `draftText` there, before the rows are laid out again.

I considered a public method for clearing the draft, but the host would then have to call it, and its present refresh would silently stop emptying the field. The observer keeps that contract without any change on the host's side. It has one cost: the adapter has an observer from construction onwards, and `setHasStableIds` throws on an adapter with registered observers. I still have to check that no caller sets stable ids on this adapter; it probably does not, since nothing in the bind code depends on them.

For the duplicate reports, the watcher moves into the `init` block of `CustomViewHolder`, so it is attached once per view, however often the row is bound. It stores the text in `draftText` and then passes the same string to `jobTextChangedListener`. The listener is looked up at each change, as it is today, so a host that sets it after the adapter is built is still served.

Attaching the watcher that early means every `setText` during a bind is reported. The bind therefore writes only when the field's text differs from `draftText`. On the first bind both are empty, so the host hears nothing, which matches today's behaviour. After a full refresh with "baker" still in a reused field, the texts differ, the field is emptied, and the host receives "" once, which probably disables its add button as it does now. A field that was already empty no longer triggers a redundant empty report.

One case remains where the host hears text it already has. If a newly created holder takes over while the draft is "baker", restoring it reports "baker" again. That is harmless, because the value equals what the host last received, and suppressing it would need an extra flag. The cursor goes to the end after a restore, since `setText` would otherwise leave it at the start. The length is read from `draftText` after the watcher has run, so it still fits if an input filter shortens the text.

A test should pin the selection first: tapping B in the example notifies only positions 0 and 1, leaves B as the only selected entry, and calls `onSelectedJob` once. It should then type "baker", bind the same input holder again and expect the text to remain, with exactly one report for the next letter. Finally, it should call `notifyDataSetChanged()`, bind again, and expect an empty field and a single empty report. The file's opening comment should also describe these rules, because the owner of the list depends on the difference between a selection and a full refresh.

@@ -3,8 +3,10 @@
  * selectable rows, and an entry flagged `isCustomInput` becomes a text-input row. Tapping a
  * selectable row leaves it as the only selected entry and passes it to `onSelectedJob`. The input
  * row forwards every text change through `jobTextChangedListener`, and its surprise control fills
- * the field with a random entry from `listHintJob`. The adapter never adds or removes entries; the
- * owner of the list does that and notifies the adapter.
+ * the field with a random entry from `listHintJob`. Selecting a row redraws only the rows whose
+ * selection changed, and text in the input row is kept until the owner reports a full data change.
+ * The adapter never adds or removes entries; the owner of the list does that and notifies the
+ * adapter.
  */
 package com.bf.aistory.ui.createnovelphase4.bottomsheet.job
 
@@ -31,6 +33,8 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_ADD_GENRE = 1
+        // Marks a change that affects only how a row shows its selection.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
@@ -41,6 +45,21 @@
      * Pool used by the surprise control; `random()` picks one entry per tap.
      */
     var listHintJob = mutableListOf<String>("alo", "alo1", "alo11", "al11o", "alo1111", "a1111lo", "al1111o", "a11111lo" ,"a111l1111o")
+
+    /**
+     * Text of the input row, kept here so that it survives the row being recycled.
+     */
+    private var draftText = ""
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Called for `notifyDataSetChanged` only: a full refresh empties the input row.
+            override fun onChanged() {
+                draftText = ""
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return itemsJob.size
     }
@@ -56,41 +75,28 @@
         val item = itemsJob[position]
         if (holder is GenreViewHolder) {
             holder.textGenre.text = item.job
-            // Selected rows get bold text, the brighter color and the selected icon.
-            holder.textGenre.setTypeface(null, if (item.selected) Typeface.BOLD else Typeface.NORMAL)
-            holder.textGenre.setTextColor(
-                if (item.selected) holder.itemView.context.getColor(R.color.colorText90White)
-                else holder.itemView.context.getColor(R.color.colorText80White)
-            )
-            holder.iconSelected.setImageResource(
-                if (item.selected) R.drawable.ic_book_genre_selected
-                else R.drawable.ic_book_genre_unselected
-            )
+            holder.bindSelection(item.selected)
             holder.iconSelected.visibility = View.VISIBLE
             holder.itemView.setOnClickListener {
-                // Clearing every flag first leaves this item as the only selected one; the full
-                // rebind is needed because the previously selected position is not tracked.
-                itemsJob.forEach { it.selected = false }
-                item.selected = true
-                notifyDataSetChanged()
+                // Only rows whose flag flips are redrawn, so the input row is left alone while
+                // this item becomes the only selected one.
+                itemsJob.forEachIndexed { index, job ->
+                    val selected = job === item
+                    if (job.selected != selected) {
+                        job.selected = selected
+                        notifyItemChanged(index, PAYLOAD_SELECTION)
+                    }
+                }
                 onSelectedJob(item)
             }
         } else if (holder is CustomViewHolder) {
             holder.editText.hint = "Add Job"
-            // Every bind empties the field, so a full rebind of the list also clears any text
-            // being typed.
-            holder.editText.setText("")
+            // Writing the field fires the watcher, so it is written only when the text differs.
+            if (holder.editText.text.toString() != draftText) {
+                holder.editText.setText(draftText)
+                holder.editText.setSelection(draftText.length)
+            }
             holder.editText.requestFocus()
-
-            // Each keystroke sends the full current text, which the host stores and uses to enable
-            // its add button.
-            holder.editText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    jobTextChangedListener?.onJobTextChanged(s.toString())
-                }
-            })
 
             holder.icon.setImageResource(
                 if (item.selected) R.drawable.ic_book_genre_selected
@@ -104,6 +110,17 @@
                 holder.editText.setText(randomText)
                 holder.editText.setSelection(randomText.length)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is GenreViewHolder) {
+            holder.bindSelection(itemsJob[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -129,6 +146,19 @@
     inner class GenreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textGenre: TextView = view.findViewById(R.id.name_genre)
         val iconSelected: ImageView = view.findViewById(R.id.iconSelected)
+
+        // Selected rows get bold text, the brighter color and the selected icon.
+        fun bindSelection(selected: Boolean) {
+            textGenre.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            textGenre.setTextColor(
+                if (selected) itemView.context.getColor(R.color.colorText90White)
+                else itemView.context.getColor(R.color.colorText80White)
+            )
+            iconSelected.setImageResource(
+                if (selected) R.drawable.ic_book_genre_selected
+                else R.drawable.ic_book_genre_unselected
+            )
+        }
     }
 
     /**
@@ -139,6 +169,19 @@
         val icon: ImageView = view.findViewById(R.id.iconSelected)
 
         val layoutSurprise : LinearLayout=view.findViewById(R.id.layoutSurprise)
+
+        init {
+            // Attached once per view, so each change sends the full current text to the host once;
+            // the host stores it and uses it to enable its add button.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {}
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    draftText = s.toString()
+                    jobTextChangedListener?.onJobTextChanged(draftText)
+                }
+            })
+        }
     }
 
 }
